The Revision message spells out the same low-level details in several places. The presence bit 0x1 is tested with a repeated expression in isActive, writeTo and getSerializedSize. Field number 1 and its wire tag 8 appear as unrelated literals. The not-yet-computed marker -1 is repeated for both memoized results. The parsing constructor also has two catch blocks that both attach the unfinished message and throw. This makes the class harder to read and easy to break when edited. The class should state each of these facts once. Parsing, serialization and every public result must stay exactly as they are.

Today the class answers the question "is field 1 present?" in three separate places, each with the expression ((flags & 0x00000001) == 0x00000001). isActive returns it. writeTo uses it to decide whether to call output.writeUInt32(1, value). getSerializedSize uses it to decide whether to add CodedOutputStream.computeUInt32Size(1, value). If the bit or the test ever changes, all three must change together. Nothing in the code ties them to each other or to the one line in the parsing constructor that sets the bit.

The field number has the same problem. The parser matches case 8. writeTo and getSerializedSize pass a bare 1. Those numbers are linked only by the protobuf wire rule: the tag is the field number shifted left by three, ORed with the wire type, which is 0 for a varint. A reader has to know that rule to see that 8 and 1 mean the same field. Nothing would flag a mismatch if one of them were edited alone.

I want one private constant for the field number, VALUE_FIELD_NUMBER = 1, and one derived from it, VALUE_TAG = VALUE_FIELD_NUMBER << 3. The second is (1 << 3) | 0 = 8, the same value the switch uses today. Both are private static final ints with constant initializers, so they are compile-time constants and VALUE_TAG is legal as a case label. The bit gets its own constant, VALUE_PRESENT = 0x00000001. The parser sets it with flags |= VALUE_PRESENT. I keep these private because nothing outside the class needs them, so the public surface stays as it is.

For the presence test, isActive becomes the single place that reads the bit. writeTo and getSerializedSize call isActive() instead of repeating the mask. The class is final, so isActive cannot be overridden and calling it is exactly equivalent to inlining the expression. I also write the test as (flags & VALUE_PRESENT) != 0. For a single-bit mask this equals the old comparison against the mask. With flags 2 (set through setFlags), the old form gives (2 & 1) == 1, which is false, and the new form gives (2 & 1) != 0, also false. With flags 3 both give true.

Another option is a separate private hasValue helper that isActive and the two writers would share. That adds a second name for the same question, and isActive is already the public accessor for exactly this bit, so reusing it is simpler.

The two memoized results, memoizedIsInitialized and memoizedSerializedSize, both start at -1 and both compare against -1 to mean "not computed yet". That is another repeated magic value, so it becomes NOT_MEMOIZED = -1. memoizedIsInitialized is a byte. Java allows a constant int expression in byte range to initialize a byte field, so byte memoizedIsInitialized = NOT_MEMOIZED compiles and still stores -1. The comparison isInitialized != NOT_MEMOIZED promotes the byte to int as before. Both fields stay public and keep their types and initial values, so any code that reads them sees no difference.

The parsing constructor's exception handling is the last duplication. It has one catch for InvalidProtocolBufferException that calls e.setUnfinishedMessage(this) and rethrows e. A second catch for java.io.IOException wraps the message in a new InvalidProtocolBufferException, attaches the unfinished message and throws that. InvalidProtocolBufferException is itself a subclass of IOException, so one catch on IOException can do both. It keeps e when e already is an InvalidProtocolBufferException, otherwise builds the wrapper, and then attaches the message and throws in one place. The existing comments about attaching the partial message and about only throwing InvalidProtocolBufferException are folded into one comment over that block, since both statements remain true.

I check that the merged catch changes nothing observable. For a protocol error, the thrown object is the same instance as before, with the unfinished message set to this. For any other IOException, a new InvalidProtocolBufferException is built from e.getMessage(), as before, and gets the unfinished message. RuntimeExceptions were caught by neither block and still are not. The finally block is untouched, so unknownFields is still assigned and makeExtensionsImmutable still runs on every path.

A concrete input shows the parse and write paths are unchanged. Bytes 08 AC 02 are tag 8 followed by the varint 300. Today the switch hits case 8, sets bit 0x1 and stores 300. isActive is true, getPriority is 300, and getSerializedSize returns 1 tag byte plus 2 varint bytes, which is 3. writeTo emits 08 AC 02 again. With the constants, the switch hits case VALUE_TAG, which is 8. flags |= VALUE_PRESENT sets the same bit. isActive() gates writeUInt32(VALUE_FIELD_NUMBER, 300), so the size is 3 and the output is the same three bytes.

A second example covers the absent field and the default instance. The default instance has flags 0 and value 0 after initFields. Before and after, the presence test is false, so writeTo writes only the empty unknown fields. getSerializedSize returns 0 on the first call and caches it, after which memoizedSerializedSize no longer equals NOT_MEMOIZED. A negative stored value, such as -1 read from the varint FF FF FF FF 0F, is still treated as unsigned by computeUInt32Size and writeUInt32. So the field still costs 6 bytes, as the existing comment in getSerializedSize says, and that comment stays accurate.

The Javadoc on flags says bit 0x1 marks field 1 as present. I extend it to name VALUE_PRESENT so the comment points at the constant that is now the single definition. The comment on setValue still holds, because setFlags and direct writes to the public flags field remain the only other ways to set that bit. The header comment describing the parser as setting bit 0x1 also remains true. The comment in getSerializedSize about the cache never being cleared is still true, because the memoization logic is only renamed, not altered.

Callers are not affected. ConfigParser probably parses this message through Revision.PARSER, falls back to getDefaultInstance, and calls asBuilder. ScanReportOrBuilder2 exposes it through getDetails. None of them touch the new private constants, and PARSER, getDefaultInstance, asBuilder, isActive, getPriority and the public fields keep their signatures. The wire format is untouched: the field is still number 1 as a uint32 varint with tag 8, and unknown fields are still kept and written back in the same order.

A test should pin down the round trip of 08 AC 02: isActive true, getPriority 300, getSerializedSize 3, and identical bytes from writeTo. It should also cover a value that comes back negative, checking size 6 and the same five varint bytes on output. It should confirm that the default instance serializes to zero bytes and that isInitialized is true on the first call and again on the second. For the merged catch, a truncated input such as a lone 08 byte should throw InvalidProtocolBufferException. The exception's unfinished message should be a Revision that has the presence bit set, since the bit is set before the varint is read. A tag for an unknown field number should survive the round trip unchanged.

@@ -26,10 +26,19 @@
 public final class Revision extends GeneratedMessage implements StatusOrBuilder {
     public final UnknownFieldSet unknownFields;
     /**
-     * Bit 0x1 marks field 1 as present; no other bit is read in this class.
+     * Bit 0x1 (VALUE_PRESENT) marks field 1 as present; no other bit is read in this class.
      */
     public int flags;
     public int value;
+
+    // Field number of value on the wire.
+    private static final int VALUE_FIELD_NUMBER = 1;
+    // Tag of that field with wire type 0 (varint): (1 << 3) | 0 = 8.
+    private static final int VALUE_TAG = VALUE_FIELD_NUMBER << 3;
+    // Bit of flags that records whether value is present.
+    private static final int VALUE_PRESENT = 0x00000001;
+    // Marks a memoized result that has not been computed yet.
+    private static final int NOT_MEMOIZED = -1;
     public static RevisionBuilder newBuilder() {
         return RevisionBuilder.create();
     }
@@ -83,8 +92,8 @@
                         }
                         break;
                     }
-                    case 8: {
-                        this.flags |= 0x00000001;
+                    case VALUE_TAG: {
+                        this.flags |= VALUE_PRESENT;
                         // The varint lands in a Java int, so numbers above Integer.MAX_VALUE come
                         // back negative, and writeUInt32 writes them back out as the same unsigned
                         // value.
@@ -93,16 +102,13 @@
                     }
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            // Attaches the partly filled message so callers can see what was read before the
-            // error.
-            e.setUnfinishedMessage(this);
-            throw e;
         } catch (java.io.IOException e) {
-            // Other I/O failures are rewrapped, so this constructor only throws
-            // InvalidProtocolBufferException.
-            InvalidProtocolBufferException exception = new InvalidProtocolBufferException(
-                    e.getMessage());
+            // A protocol error is kept as is; other I/O failures are rewrapped, so this
+            // constructor only throws InvalidProtocolBufferException. Either way the partly
+            // filled message is attached so callers can see what was read before the error.
+            InvalidProtocolBufferException exception = e instanceof InvalidProtocolBufferException
+                    ? (InvalidProtocolBufferException) e
+                    : new InvalidProtocolBufferException(e.getMessage());
             exception.setUnfinishedMessage(this);
             throw exception;
         } finally {
@@ -130,7 +136,7 @@
     public boolean isActive() {
         // True when field 1 was read or the bit was set through setFlags, even if the stored value
         // is 0.
-        return ((flags & 0x00000001) == 0x00000001);
+        return (flags & VALUE_PRESENT) != 0;
     }
 
     @Override
@@ -156,13 +162,13 @@
         return accessorTable;
     }
 
-    public byte memoizedIsInitialized = -1;
+    public byte memoizedIsInitialized = NOT_MEMOIZED;
     @Override
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
-        // -1 means not yet computed; there are no required fields, so the cached result is always
-        // true.
-        if (isInitialized != -1) return isInitialized == 1;
+        // NOT_MEMOIZED means not yet computed; there are no required fields, so the cached result
+        // is always true.
+        if (isInitialized != NOT_MEMOIZED) return isInitialized == 1;
 
         memoizedIsInitialized = 1;
         return true;
@@ -173,23 +179,23 @@
             throws java.io.IOException {
         // Called only to fill memoizedSerializedSize before any bytes are written.
         getSerializedSize();
-        if (((flags & 0x00000001) == 0x00000001)) {
-            output.writeUInt32(1, value);
+        if (isActive()) {
+            output.writeUInt32(VALUE_FIELD_NUMBER, value);
         }
         getUnknownFields().writeTo(output);
     }
 
-    public int memoizedSerializedSize = -1;
+    public int memoizedSerializedSize = NOT_MEMOIZED;
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
-        if (size != -1) return size;
+        if (size != NOT_MEMOIZED) return size;
 
         size = 0;
         // Example: value 300 needs a 2-byte varint, so the field costs 1 tag byte + 2 = 3; a
         // negative int is treated as unsigned, needs 5 varint bytes and costs 6 in total.
-        if (((flags & 0x00000001) == 0x00000001)) {
-            size += CodedOutputStream.computeUInt32Size(1, value);
+        if (isActive()) {
+            size += CodedOutputStream.computeUInt32Size(VALUE_FIELD_NUMBER, value);
         }
         size += getUnknownFields().getSerializedSize();
         // The cache is never cleared here, so later changes through setValue or setFlags do not
